A rule's status can be set from the text in the rule description ("Fehler", "Warnung", "Hinweis"), but there is no way to get that text back. Code that wants to show or write out a finding's severity has to translate 0, 1 and 2 itself, and the meaning of those numbers is only spelled out in comments. The class should be able to return the status as the same wording the rule files use. The three levels should also have names that callers can use in place of bare numbers. Existing numeric behaviour must stay exactly as it is.

Today a Fehler keeps its severity in `status_` as a plain int. The javadoc of `getStatus` and `setStatus(int)` documents it as "0 = Hinweis, 1 = Warnung, 2 = Fehler". `setStatus(String)` turns the wording of the rule description into one of those numbers by exact, case-sensitive comparison. It writes the literals 2, 1 and 0 directly and leaves the status untouched for any other text. The mapping only works in one direction. Once a rule has been read, nothing on the object can say "this is a Warnung" in the rule file's own terms.

The gap shows up in callers. The rule-file handler probably feeds the description's status word into `setStatus(String)`. The message side switches on `getStatus()` and has to know on its own that 0, 1 and 2 mean Hinweis, Warnung and Fehler. So the mapping lives in at least two places, as bare numbers in one and as strings in the other. Anyone who wants to print or log a finding's severity has to copy it a third time.

I want two small things that serve the same goal. First, three public int constants for the levels: `STATUS_HINWEIS`, `STATUS_WARNUNG` and `STATUS_FEHLER`, with the values 0, 1 and 2. Callers can then write names instead of magic numbers, and a `switch` on `getStatus()` can use them as case labels because they are compile-time constants. Second, a `getStatusText()` method that does the reverse of `setStatus(String)`. It returns "Fehler", "Warnung" or "Hinweis", spelled exactly as `setStatus(String)` accepts them, so for a status of 0, 1 or 2 `setStatus(getStatusText())` puts the status back unchanged. `setStatus(String)` itself switches to the constants instead of the literals. That keeps both directions on a single set of values, and its behaviour does not change.

I considered an enum, because it would model the three levels more cleanly. But `getStatus()` returns an int, callers switch on it, and `status_` is part of the serialized form of a Serializable class with a fixed `serialVersionUID`. Changing the field type would break saved objects and every caller, so int constants are the compatible choice. Static fields are not serialized, so adding them leaves the stored form exactly as it is.

The edge case is a status outside 0..2. `setStatus(int)` accepts any int without checking, so `status_` can hold, say, 5. For that, `getStatusText()` returns null rather than throwing or inventing a word. That fits `setStatus(String)`, which simply ignores text it does not know. I leave `setStatus(int)` unvalidated, because rejecting values now could break a caller that relies on storing them. The javadoc of `getStatus` and the comment on `status_` get updated to point to the constants and the new method, so the documentation does not stay with bare numbers only.

Two examples. First, a Fehler built with the two-argument constructor. Its status stays 0, so `getStatus()` gives 0 both now and afterwards, and `getStatusText()` gives "Hinweis". Second, after `setStatus("Warnung")`, `status_` is 1 in both versions, since `STATUS_WARNUNG` is 1, and `getStatusText()` returns "Warnung". After `setStatus(7)`, `getStatus()` is still 7 and `getStatusText()` is null. `setStatus("warnung")` in lower case still changes nothing, as before.

Nothing else in the class has to change. Callers keep compiling and behave the same: the message handler's switch, the rule-file handler's `setStatus(String)` call, and the text assembly that reads `getText()` and `getHinweis()`. They can move to the constants later, but they do not have to.

A test should check the round trip for all three words, meaning `setStatus(w)` followed by `getStatusText()` gives `w` back. It should check that the constants equal 0, 1 and 2, so old numeric assumptions still hold. It should check that a freshly constructed two-argument Fehler reports "Hinweis". It should check that an out-of-range number gives null. And it should check that an unknown or wrongly cased string still leaves the status unchanged.

@@ -9,6 +9,15 @@
  */
 public class Fehler implements Serializable {
     protected static final long serialVersionUID = 207L;
+
+    /** Status eines Hinweises. */
+    public static final int STATUS_HINWEIS = 0;
+
+    /** Status einer Warnung. */
+    public static final int STATUS_WARNUNG = 1;
+
+    /** Status eines Fehlers. */
+    public static final int STATUS_FEHLER = 2;
 
     /** Fehlermeldung */
     protected String text_;
@@ -24,7 +33,7 @@
     protected String autoOption_;
 
     /**
-     * Holds 0, 1 or 2 as listed at getStatus.
+     * Holds STATUS_HINWEIS, STATUS_WARNUNG or STATUS_FEHLER (0, 1 or 2) as listed at getStatus.
      */
     protected int status_;
 
@@ -72,6 +81,7 @@
 
     /**
      * 0 = Hinweis, 1 = Warnung, 2 = Fehler
+     * (STATUS_HINWEIS, STATUS_WARNUNG, STATUS_FEHLER); als Text siehe {@link #getStatusText()}.
      * @return status
      */
     public int getStatus() {
@@ -94,13 +104,33 @@
         // The match is exact and case-sensitive. Any other text leaves the status unchanged, and
         // null throws NullPointerException.
         if (statusString.equals("Fehler")) {
-            status_ = 2;
+            status_ = STATUS_FEHLER;
         }
         else if (statusString.equals("Warnung")) {
-            status_ = 1;
+            status_ = STATUS_WARNUNG;
         }
         else if (statusString.equals("Hinweis")) {
-            status_ = 0;
+            status_ = STATUS_HINWEIS;
+        }
+    }
+
+    /**
+     * Liefert den Status als Text, wie er in der Regelnbeschreibung steht.
+     *
+     * <p>Gegenstueck zu {@link #setStatus(String)}: "Fehler", "Warnung" oder "Hinweis".
+     * Fuer einen Status ausserhalb dieser drei Werte wird null geliefert.</p>
+     * @return String Statustext oder null
+     */
+    public String getStatusText() {
+        switch (status_) {
+            case STATUS_FEHLER:
+                return "Fehler";
+            case STATUS_WARNUNG:
+                return "Warnung";
+            case STATUS_HINWEIS:
+                return "Hinweis";
+            default:
+                return null;
         }
     }
 
